In edit mode a pen or eraser stroke can only be drawn freehand: it follows every wobble of the finger. Common score markings, such as an underline, a bracket or the arm of a hairpin, need clean lines that are hard to draw that way.

Add a straight-line option, off by default, for both pen and eraser. With it on, a drag gives one straight line from where the finger went down to where it is now, levelled when it is almost horizontal or vertical. A drag that ends back at its start counts as a tap. Freehand drawing stays as it is.

The stroke in edit mode is built entirely in onTouchEvent. ACTION_DOWN calls moveTo on mDrawNotePath, and every ACTION_MOVE calls lineTo with the current touch point. The path is therefore a record of everywhere the finger has been. That suits fingering numbers and circles, but an underline beneath a phrase comes out as a chain of short segments that drift up and down, and nothing in the touch handling lets a user ask for anything else.

The cause is that a move only ever appends. Once a wobbling point is in the path it stays there, so a straight result cannot be had by being careful at the end of the drag. What I want is for a move to replace the stroke instead of extending it: one segment from the touch-down point to the current point, rebuilt each time the finger moves.

To rebuild it I need the starting point, and the path is not a convenient place to read that back from. I keep it in a PointF, mStrokeStart, which ACTION_DOWN fills next to the existing moveTo. It is recorded whether or not the option is on. That costs almost nothing and means the start is always valid if the option is switched during a stroke.

The option itself is a setter beside setNoteEraseMode, named in the same way: setNoteStraightLineMode. The player screen already passes pen width, pen colour and eraser state to the current sheet through setters like these, so a toolbar toggle can reach this one by the same route. The flag is a plain boolean field that starts false, so a caller that never touches the setter keeps the freehand branch, with its lineTo exactly as it is now.

I considered leaving the path alone until ACTION_UP and straightening it only then. That is a smaller change to the move handling, but the user would see a wobbly stroke under the finger and a different one after lifting, and could not aim the far end. Rebuilding on each move keeps mDrawNotePath as the single source of the stroke. Whatever draws the live stroke probably reads that same path, so it should follow without further work.

A line between two finger positions is straight but seldom level, and next to printed staff lines a small tilt is easy to see. So I also level the line when it is nearly horizontal or vertical. The obvious test is an angle, but a finger misses by a roughly fixed distance, not by a fixed angle. An angle wide enough to help a short line would also flatten the shallow arm of a long hairpin, which is one of the marks this option is for. I use a distance instead, 3 dp, converted once in init with the display density.

Take a screen with density 2, so the snap distance is 6 px. The finger goes down at (100, 500) and moves through (210, 507), (330, 496) and (420, 505). Under the present lines the path has three segments through all of those points. With the option on, each move rebuilds the line. At (210, 507) the offset of 7 is beyond the limit, so the end stays at 507. At (330, 496) the offset is 4 and the end is pulled to 500. At (420, 505) it is 5, and the finished stroke is a single level line from (100, 500) to (420, 500).

A hairpin arm shows the other side. From (100, 500) to (420, 524) the vertical offset is 24 px, four times the limit, so the end stays under the finger and the slope survives. A vertical drag from (100, 500) to (104, 700) has a horizontal offset of 4 and ends at (100, 700). The comparison includes the limit itself, so an offset of exactly 6 px still snaps.

Very short drags need care, because both offsets can be inside the limit at once. If I levelled each axis on its own, a drag of 4 px by 5 px would collapse onto its start and become a tap. So only the smaller offset is ever removed, and the larger one is always kept. That drag ends 5 px straight below or above the start, and equal offsets resolve to horizontal. Any real distance between the start and the current point still gives a line with length.

One case does change meaning. On lift, the code passes pm.getLength() == 0 to drawPath, and the comment there says that a zero-length path marks a tap with no movement. Freehand, going from (100, 500) to (180, 500) and back gives a path 160 px long. In straight-line mode the last move rebuilds a segment from (100, 500) to itself, its length is 0, and the stroke is handed over as a tap at the mapped lift point. I think that is right, since the line on screen has shrunk to nothing by then, but the comment would no longer be true, so I extend it.

The eraser needs no branch of its own. The same mDrawNotePath goes to drawPath along with mErase, so a straight eraser stroke comes out of the same code, and clearing an underline in one even pass is as useful as drawing it. The levelling happens in view coordinates, before the path is mapped for storage. The fit matrix is, as far as I know, only a uniform scale and a translation, and in that case a line that is level on screen is level on the sheet as well.

Switching the option while a finger is down is possible with a second hand on the toolbar. I could latch the mode at touch-down, but reading it on every move gives sensible results without another field. Turning it on makes the next move replace the freehand part with a line from the original start, and turning it off continues freehand from the current end of the line. The setter's comment says so, because a caller could otherwise wonder.

I leave the lift itself alone. ACTION_UP does not add its own coordinates to the path today, so a stroke ends at the last move in both modes. Adding the lift point only for straight lines would make the two modes differ for no clear reason, and adding it for freehand would alter strokes that nobody has asked to change.

A test should dispatch down, move and up events to a view in edit mode with a note that records its drawPath arguments. With the option off, the path must still pass through every move point. With it on, I would pin the level line, the unsnapped hairpin arm, the vertical case, an offset exactly at the limit, the 4 by 5 px drag that must keep its length, and the drag back to the start that must arrive as a tap. One of these should be repeated with the eraser on.

@@ -36,6 +36,13 @@
 	private static final String TAG = "SheetView";
 
 	/**
+	 * How far, in dp, the end of a straight stroke may stray from the horizontal or vertical
+	 * through its start and still be levelled. It is a distance and not an angle, so that the
+	 * shallow arm of a long hairpin keeps its slope.
+	 */
+	private static final float STRAIGHT_LINE_SNAP_DP = 3.0f;
+
+	/**
 	 * Static, so every instance shares it; init decodes it only for the first view created.
 	 */
 	private static Bitmap sSheetTurningMask;
@@ -124,6 +131,22 @@
 	private Paint mEraseNotePaint;
 
 	private boolean mErase;
+
+	/**
+	 * When set, a drag draws one segment from its touch-down point instead of a freehand path.
+	 */
+	private boolean mStraightLine;
+
+	/**
+	 * Touch-down point of the current stroke in view coordinates. It is recorded in both modes, so
+	 * it is valid even if the mode changes while the finger is down.
+	 */
+	private PointF mStrokeStart = new PointF();
+
+	/**
+	 * STRAIGHT_LINE_SNAP_DP converted to pixels for this display.
+	 */
+	private float mStraightLineSnapDistance;
 
 	private SheetNote mNote;
 
@@ -173,6 +196,8 @@
 
 		mEditMode = false;
 		mDrawNotePath = new Path();
+		// Example: a display density of 2 gives a snap distance of 6 px.
+		mStraightLineSnapDistance = STRAIGHT_LINE_SNAP_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void undo() {
@@ -202,6 +227,18 @@
 		} else {
 			mDrawNotePaint.setXfermode(null);
 		}
+	}
+
+	/**
+	 * Chooses between freehand strokes (the default) and straight lines, for the pen and the
+	 * eraser alike.
+	 *
+	 * The mode is read on every move. Turning it on during a stroke replaces the freehand part
+	 * with a line from the touch-down point; turning it off continues freehand from the end of
+	 * the line.
+	 */
+	public void setNoteStraightLineMode(boolean enable) {
+		this.mStraightLine = enable;
 	}
 
 	public void setNotePenStrokeWidth(float width) {
@@ -370,6 +407,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the live stroke with a single segment from the touch-down point to the given point,
+	 * levelled when it is almost horizontal or vertical. All values are view coordinates.
+	 */
+	private void updateStraightStroke(float touchX, float touchY) {
+		float endX = touchX;
+		float endY = touchY;
+		float offsetX = Math.abs(touchX - mStrokeStart.x);
+		float offsetY = Math.abs(touchY - mStrokeStart.y);
+
+		// Only the smaller offset is ever dropped, so a short drag within the snap distance on both
+		// axes keeps its length and does not collapse into a tap. Example: with a snap distance of
+		// 6, a drag from (100, 500) to (420, 505) ends at (420, 500), while one to (420, 524) is
+		// left as it is.
+		if (offsetY <= offsetX) {
+			if (offsetY <= mStraightLineSnapDistance) {
+				endY = mStrokeStart.y;
+			}
+		} else if (offsetX <= mStraightLineSnapDistance) {
+			endX = mStrokeStart.x;
+		}
+
+		mDrawNotePath.reset();
+		mDrawNotePath.moveTo(mStrokeStart.x, mStrokeStart.y);
+		mDrawNotePath.lineTo(endX, endY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mEditMode) {
@@ -378,10 +442,15 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mStrokeStart.set(touchX, touchY);
 					mDrawNotePath.moveTo(touchX, touchY);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mDrawNotePath.lineTo(touchX, touchY);
+					if (mStraightLine) {
+						updateStraightStroke(touchX, touchY);
+					} else {
+						mDrawNotePath.lineTo(touchX, touchY);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					Paint paint = new Paint(mDrawNotePaint);
@@ -394,8 +463,8 @@
 					pos[0] = touchX;
 					pos[1] = touchY;
 					mInvertedMatrix.mapPoints(pos);
-					// A zero-length path marks a tap with no movement; the mapped lift point goes
-					// along with it.
+					// A zero-length path marks a tap: no movement or, in straight-line mode, a drag
+					// that came back to its start. The mapped lift point goes along with it.
 					mNote.drawPath(mDrawNotePath, mErase, paint.getColor(), paint.getStrokeWidth(), pm.getLength() == 0, pos[0], pos[1]);
 					mDrawNotePath.reset();
 					break;
